When the trial page calls alert(), nothing appears: the message is thrown away and the script simply continues. Any notice the page tries to give the user this way, such as an explanation of why a trial action cannot go ahead, is lost. Page alerts should appear as a normal native dialog that the user dismisses with OK before the page continues.

Today the inner MyWebChromeClient overrides onJsAlert, calls result.confirm() immediately and returns true. Returning true tells the WebView the alert has been handled, so the built-in dialog is suppressed too. The effect is that every alert() on the page is a silent no-op: the JavaScript call returns at once and the message string is never shown. The comment above that call says so openly. The override exists to keep alerts quiet, not to present them. For a page that reports the state of the user's trials and submits reports, alert() is the obvious way for the HTML to tell the user something, and right now that channel is dead.

I want onJsAlert to build an AlertDialog with the page's message and a single OK button, and to call result.confirm() only from that button's click listener. The JavaScript then stays blocked in alert() until the user acknowledges it, which is what page authors expect. One option the code suggests is to return false and let the WebView show its default dialog. That dialog takes its title from the page origin, which for a bundled asset is a file: URL, and that looks odd in an app screen. Building the dialog myself keeps it plain. Because MyWebChromeClient is a non-static inner class, it can pass MyTryOutActivity.this as the context. The JsResult parameter has to become final so the anonymous listener can capture it. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface.

The JsResult must be settled exactly once, or the page's JavaScript hangs. I make the dialog non-cancelable so the back key or an outside tap cannot close it without going through OK and confirm(). A second case is an alert that arrives while the activity is already finishing, for example when the page calls cloesMyTrial() and then alerts. Showing a dialog on a finishing activity can fail with a window-token error. So if isFinishing() is true I keep the old behaviour and confirm at once, returning true. A null or empty message just gives an empty dialog body, and setMessage accepts both.

The header comment of the class does not mention alerts, so it stays accurate. The comment inside onJsAlert describes the old silent behaviour, so I rewrite it to match. Nothing else in the activity changes: link routing, the "webview" interface and the reload in onResume stay as they are.

As an example, take a page that calls alert("Report submitted") and then continues. Under the current lines alert() returns immediately, nothing is shown, and the next statement runs at once. Under the new lines a dialog reading "Report submitted" appears, and the next statement runs only after the user taps OK. If that same alert arrives after finish() has been requested, it is confirmed at once as before. A test should check that the dialog shows the message text and that the result is confirmed only after the positive button is clicked.

@@ -7,8 +7,10 @@
 package com.ixvenor.hengmilk.module.mycount;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -108,10 +110,24 @@
 	final class MyWebChromeClient extends WebChromeClient {
 		@Override
 		public boolean onJsAlert(WebView view, String url, String message,
-				JsResult result) {
-			// Alerts are confirmed at once without a dialog, so a page alert() returns immediately
-			// and shows nothing.
-			result.confirm();
+				final JsResult result) {
+			// A page alert() is shown as a native dialog and the script waits until the user
+			// presses OK. If the screen is already closing, the alert is confirmed at once.
+			if (isFinishing()) {
+				result.confirm();
+				return true;
+			}
+			new AlertDialog.Builder(MyTryOutActivity.this)
+					.setMessage(message)
+					.setCancelable(false)
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									result.confirm();
+								}
+							})
+					.show();
 			return true;
 		}
 	}
